In the full-screen picture viewer, the answer to a collect or cancel request is applied to whichever picture is showing when it arrives. Swiping right after a tap can mark the wrong picture as collected and change the wrong count. Until a new page's info loads, the collect button also keeps the previous picture's state, so a tap may cancel instead of collect.

Each answer should affect only the picture it was requested for, and the button should never show or act on another picture's state. Until a picture's status is known, it should appear uncollected. Messages and counting rules stay as they are.

The collect toggle works on fields that describe the current page, while the network answers that change those fields belong to whatever page was current when the request went out. Nothing ties the two together. Both collection and cancelCollection build their request from mPicId at the moment of the tap, but their onNext reads mPosition and mCollectQuantity at the moment of the answer. If the user swipes in between, these are two different pictures.

Take a concrete case. Page 0 has a count of 4, page 1 has a count of 9, and neither is collected. The user taps collect on page 0 and swipes to page 1 before the answer comes. The swipe sets mPosition to 1 and showPicInfo sets mCollectQuantity to 9. Then code 1 arrives for page 0. The present lines store 10 on page 1, switch the icon to collected and set mCollectionStatus to true. Page 0 keeps 4. Both counts are now wrong, and the next tap on page 1 sends a cancel for a picture nobody collected.

There is a second gap on the same path. onPageSelected moves mPosition and calls showPicInfo, which replaces the ids and the count at once but leaves mCollectionStatus alone until the info reply arrives. During that window the icon and the flag still describe the previous picture. Swiping from a collected picture to an uncollected one and tapping quickly therefore runs cancelCollection with the new picture's id. If the info request fails, that window probably lasts for as long as the page is open.

The third gap is a race on a single page. The status request goes out when the page opens, and the user can tap before it returns. If the collect answer comes first and the older status reply second, the reply writes false over a true that has just been confirmed. The guard in front of it compares only positions, and the position has not changed, so it lets the reply through.

For the collect answers, I want the page fixed when the request is sent. A small Subscriber subclass, CollectSubscriber, can take mPosition in a field initialiser. It is constructed inside the subscribe call during the tap, so it sees the same page that supplied mPicId. Both methods can share it, because their subscribers differ only in direction: which toast, which icon, and plus or minus one. Keeping two anonymous copies would mean making the same correction twice and keeping it in step afterwards.

I considered merging the two methods into one that picks the request with a conditional expression. That needs a declared type common to both model calls, and I would have to check what they return. Leaving the two call chains exactly as they stand, and changing only what they subscribe with, avoids the question, since the shared class still extends Subscriber of JsonResponse as the anonymous ones do.

With the page fixed, the count no longer needs a field. On code 1 the subscriber reads the count from the picture at the sent position through CheckNullUtils.isEmpty, the same call showPicInfo uses today, moves it by one and stores it back. In the example above, page 0 goes from 4 to 5 and page 1 stays at 9. mCollectQuantity can go, because a copy that follows the current page is exactly what made the wrong write possible.

The icon and the status are different, since there is only one button. They should change only if the sent position still equals mPosition. If the user has moved on, the answer updates the count and shows its toast, and nothing else. I keep the toast in that case because it is the only sign that the request finished, and it appears today regardless of page. If the user later returns to the picture, showPicInfo asks for its status again, so there is no need to remember it separately.

For the stale window, mCollectionStatus becomes a Boolean that is null while the status is unknown. showPicInfo resets it together with the ids and shows the default icon straight away. A tap in that state collects, which is what an uncollected icon promises. If the picture turns out to be collected already, code 0 takes the usual path: the already-collected message appears and the icon turns on. Ignoring taps while the status is unknown is the other option, but then a failed info load would probably leave the button dead for that page. The price is that a collected picture briefly shows the default icon before its reply arrives, which is better than showing a neighbour's state.

The null value also settles the race on one page. The info reply fills the status only while it is still unknown. If a collect or cancel answer has already set it, that answer stands. In the opposite order the reply writes false first and the collect answer then writes true, so both orders end with true.

Because the first reply now wins, the position check is no longer strict enough. Suppose the user goes from page 0 to page 1 and back to page 0. Two info loads for page 0 may be outstanding, and both match mPosition. If the older one arrives first with an outdated status, it would fill the unknown slot and the newer one would be ignored. So each call to showPicInfo takes a number from a counter, and a reply is kept only if its number is the latest. This also covers the plain swipe that the position check handles today, because onPageSelected starts a new load each time it changes mPosition. Unsubscribing the previous load would work too, but a number is lighter and does not cancel network work from the main thread.

An empty picture list needs some care. showPicInfo does nothing then, yet with a shard present a tap on collect still sends a request. If the subscriber fetched the picture in its constructor, that tap would throw directly in the click handler. Looking the picture up only when code 1 arrives keeps the lookup where it happens today, so the constructor records nothing but the position and the direction.

The result codes keep their meaning. Code 0 sets the state without touching the count, code 1 also moves the count, code 2 only shows the failure message, and other codes do nothing. Several comments describe the old bookkeeping, including the class comment, the notes on mPosition and the status, and the one in onPageSelected, so they have to follow. The generated members injector deals with this class only through its injected members, and I leave those and their names alone.

Tests should hold back the answers and release them in a chosen order. The first case is the swipe above: counts 4 and 9, code 1 released on page 1, expecting 5 and 9 and a default icon on page 1. The second leaves a collected picture and taps before the new status arrives, expecting a collect request and no cancel. The third releases the collect answer before a status reply of false and expects the icon to stay collected. The fourth goes away and back with two page 0 replies outstanding and expects only the later one to count. Cancel deserves the mirror of the first case, with 5 becoming 4 on the page that was left.

@@ -4,9 +4,10 @@
  * intent, fills the pager from fittingPicturesList and loads info for the starting page. Each page
  * change then updates mPosition and calls showPicInfo, which fetches the goods record and the
  * picture's collect status together and writes both into the panel. showPicInfo sets the shared
- * state mPosition, mGoodsId, mPicId and mCollectQuantity for the current page, and onClick,
- * collection and cancelCollection read it. Collect actions need mShard, which stays null unless
- * the bean carried one.
+ * state mGoodsId and mPicId for the current page and resets mCollectionStatus, and onClick,
+ * collection and cancelCollection read it. CollectSubscriber applies each collect or cancel answer
+ * to the picture it was sent for. Collect actions need mShard, which stays null unless the bean
+ * carried one.
  */
 package me.eldelor.app.ui.activities;
 
@@ -79,8 +80,8 @@
     AutoRelativeLayout layoutClothesStyle;
     private List<String> mPiclist;
     /**
-     * Index of the page whose info is shown. Network results for any other index are dropped by
-     * comparing against it.
+     * Index of the page whose info is shown. A collect or cancel answer changes the icon and the
+     * status only while this is still the page it was sent from.
      */
     private int mPosition;
     @Inject
@@ -89,9 +90,9 @@
     private long mShopId;
     /**
      * Whether the current picture is collected, which decides whether a tap on tv_collection
-     * collects or cancels.
-     */
-    private boolean mCollectionStatus;
+     * collects or cancels. Null until the status of this picture is known.
+     */
+    private Boolean mCollectionStatus;
     /**
      * Null when the bean carries no shard. In that case no collect status is fetched, and taps on
      * collect and comment do nothing.
@@ -100,10 +101,10 @@
     @Inject
     CollectionModel mCollectionModel;
     /**
-     * Count for the current picture. showPicInfo reloads it, and each successful collect or cancel
-     * moves it by one.
-     */
-    private long mCollectQuantity;   //收藏数量
+     * Number of the latest load started by showPicInfo. Replies to older loads are dropped by
+     * comparing against it.
+     */
+    private int mPicInfoLoad;
 
     private List<String> mLowPicList = new ArrayList<>();
     /**
@@ -241,8 +242,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The title is updated first. mPosition must be set before showPicInfo runs, because its
-        // results are kept only while their position still equals mPosition.
+        // The title is updated first. mPosition and the info load then change together, so answers
+        // meant for the page just left no longer reach the panel.
         toolbarTitle.setText((position + 1) + "/" + fittingPicturesList.size());
         mPosition = position;
         showPicInfo(position);
@@ -263,9 +264,9 @@
                 if (mShard == null) {
                     break;
                 }
-                // Chooses between cancel and collect using the status last loaded by showPicInfo
-                // or set by a collect response.
-                if (mCollectionStatus) {
+                // Cancels only when this picture is known to be collected. While the status is
+                // unknown the default icon shows, so the tap collects.
+                if (mCollectionStatus != null && mCollectionStatus) {
                     cancelCollection();
                 } else {
                     collection();
@@ -302,11 +303,13 @@
     private void showPicInfo(final int position) {
         // With no pictures nothing is set or requested, and the panel keeps its initial state.
         if (fittingPicturesList.size() > 0) {
-            // The ids and the count are set right away, before the requests, so clicks made just
-            // after a swipe already use the new picture.
+            // The ids are set and the old status is forgotten right away, before the requests, so
+            // clicks made just after a swipe already use the new picture.
             mGoodsId = fittingPicturesList.get(position).getGoodsId();
             mPicId = fittingPicturesList.get(position).getPicId();
-            mCollectQuantity = CheckNullUtils.isEmpty(fittingPicturesList.get(position).getCollectQuantity());
+            mCollectionStatus = null;
+            setImage(false);
+            final int load = ++mPicInfoLoad;
             // zip emits only after both sources have emitted, pairing them into one array with
             // goods at index 0 and status at index 1. Without a shard the status source is a
             // constant false.
@@ -336,10 +339,10 @@
 
                         @Override
                         public void onNext(Object[] objects) {
-                            // Drops a late result. For example, if the user swipes from page 0 to
-                            // page 1 before page 0's reply arrives, position 0 differs from
-                            // mPosition 1, so page 1's info is not overwritten.
-                            if (position != mPosition) {
+                            // Drops the reply to an older load. For example, if the user swipes
+                            // from page 0 to page 1 and back, only the reply to the last load of
+                            // page 0 is used.
+                            if (load != mPicInfoLoad) {
                                 return;
                             }
                             Goods goods = (Goods) objects[0];
@@ -351,8 +354,12 @@
                             layoutClothesStyle.setVisibility(View.VISIBLE);
                             tvStyle.setText(goods.title);
                             mShopId = goods.getShopId();
-                            mCollectionStatus = status;
-                            setImage(status);
+                            // A collect or cancel answer that arrived first is newer than this
+                            // status, so only an unknown status is filled in.
+                            if (mCollectionStatus == null) {
+                                mCollectionStatus = status;
+                                setImage(status);
+                            }
                         }
                     });
 
@@ -379,104 +386,83 @@
     }
 
     /**
-     * Sends a collect request for the current picture, then updates the icon, the flag and the
-     * count according to the result code.
+     * Sends a collect request for the current picture. CollectSubscriber applies the result.
      */
     private void collection() {
         mCollectionModel.collectPic(mShard.getId(),
                 String.valueOf(mPicId))
                 .compose(bindToLifecycle())
                 .compose(new SchedulerTransformer<JsonResponse>())
-                .subscribe(new Subscriber<JsonResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(JsonResponse data) {
-                        // Code 0 marks the picture collected and shows the already-collected
-                        // message without touching the count. Code 1 raises the count and stores
-                        // it on the current picture. Code 2 only shows the failure toast, and any
-                        // other code does nothing.
-                        switch (data.getCode()) {
-                            case 0:
-                                setImage(true);
-                                ToastUtil.show(ScalePreviewActivity.this,
-                                        getString(R.string.share_detail_already_collection));
-                                mCollectionStatus = true;
-
-                                break;
-                            case 1:
-                                // Pre-increment stores the new value, so a count of 4 is saved as
-                                // 5.
-                                fittingPicturesList.get(mPosition).setCollectQuantity(++mCollectQuantity);
-                                Logger.d("========mCollectQuantity" + mCollectQuantity);
-                                setImage(true);
-                                ToastUtil.show(ScalePreviewActivity.this,
-                                        getString(R.string.share_detail_collection_success));
-
-                                mCollectionStatus = true;
-                                break;
-                            case 2:
-                                ToastUtil.show(ScalePreviewActivity.this, "" +
-                                        getString(R.string.share_detail_collection_failed));
-                                break;
-
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends a cancel request for the current picture and applies the result the same way
-     * collection does, in the other direction.
+                .subscribe(new CollectSubscriber(true));
+    }
+
+    /**
+     * Sends a cancel request for the current picture. CollectSubscriber applies the result.
      */
     private void cancelCollection() {
         mCollectionModel.cancelCollectPic(mShard.getId(), String.valueOf(mPicId))
                 .compose(bindToLifecycle())
                 .compose(new SchedulerTransformer<JsonResponse>())
-                .subscribe(new Subscriber<JsonResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(JsonResponse data) {
-                        // Code 0 clears the state without changing the count. Code 1 lowers the
-                        // count and stores it, so 5 becomes 4. Code 2 only shows the failure
-                        // toast.
-                        switch (data.getCode()) {
-                            case 0:
-                                setImage(false);
-                                ToastUtil.show(ScalePreviewActivity.this,
-                                        getString(R.string.share_detail_already_cancel_collection));
-                                mCollectionStatus = false;
-                                break;
-                            case 1:
-                                fittingPicturesList.get(mPosition).setCollectQuantity(--mCollectQuantity);
-                                Logger.d("========mCollectQuantity" + mCollectQuantity);
-                                ToastUtil.show(ScalePreviewActivity.this,
-                                        getString(R.string.share_detail_cancel_collection));
-                                setImage(false);
-                                mCollectionStatus = false;
-                                break;
-                            case 2:
-                                ToastUtil.show(ScalePreviewActivity.this,
-                                        getString(R.string.share_detail_cancel_collection_fail));
-                                break;
-
-                        }
-                    }
-                });
+                .subscribe(new CollectSubscriber(false));
+    }
+
+    /**
+     * Applies the answer to one collect or cancel request to the page it was sent from, even when
+     * another page is showing by then.
+     */
+    private class CollectSubscriber extends Subscriber<JsonResponse> {
+        private final boolean collect;
+        private final int sentPosition = mPosition;
+
+        CollectSubscriber(boolean collect) {
+            this.collect = collect;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(JsonResponse data) {
+            // Code 0 means the picture already was in the requested state, so its count stays.
+            // Code 1 moves the count by one, so collecting turns 4 into 5. Code 2 only shows the
+            // failure toast, and any other code does nothing.
+            switch (data.getCode()) {
+                case 0:
+                    showStatus();
+                    ToastUtil.show(ScalePreviewActivity.this, getString(collect
+                            ? R.string.share_detail_already_collection
+                            : R.string.share_detail_already_cancel_collection));
+                    break;
+                case 1:
+                    FittingPicture picture = fittingPicturesList.get(sentPosition);
+                    long quantity = CheckNullUtils.isEmpty(picture.getCollectQuantity());
+                    quantity += collect ? 1 : -1;
+                    picture.setCollectQuantity(quantity);
+                    Logger.d("========mCollectQuantity" + quantity);
+                    showStatus();
+                    ToastUtil.show(ScalePreviewActivity.this, getString(collect
+                            ? R.string.share_detail_collection_success
+                            : R.string.share_detail_cancel_collection));
+                    break;
+                case 2:
+                    ToastUtil.show(ScalePreviewActivity.this, getString(collect
+                            ? R.string.share_detail_collection_failed
+                            : R.string.share_detail_cancel_collection_fail));
+                    break;
+            }
+        }
+
+        private void showStatus() {
+            // After a swipe the icon and the status belong to another picture and are left alone.
+            if (sentPosition == mPosition) {
+                mCollectionStatus = collect;
+                setImage(collect);
+            }
+        }
     }
 }
